When a splash ad fails to show, or the SDK never starts, the logs often say nothing useful. The main and alternate splash show-failure callbacks drop the reason the SDK gives. The four splash show methods report "not ready" without saying so, and do nothing at all when the handler or activity is missing. The main and alternate exception paths log only at debug level. SDK initialisation returns early for three different reasons without logging any of them. Each of these outcomes should leave a clear log line so support can tell what happened. Behaviour and callbacks must not change.

This provider wraps four kinds of splash handlers (main, alt, landscape, portrait) plus SDK start-up. Most failure paths either say nothing or say too little. I want every path that ends without an ad on screen, or without an initialised SDK, to leave one line in the log. The log should say which path it was and the state that decided it. Control flow, callbacks and return values stay the same.

The clearest gap is in the show listeners. The landscape and portrait `onShowFailed` implementations append the SDK's reason string `s` to their debug line. The main and alt versions take the same `s` parameter and log only `mBridgeIds.toString()`. So a main splash that fails to show leaves the ids in the log but not why it failed. I keep the existing debug call and its resolved prefix as they are, and append `" reason: " + s`. That mirrors what the two sibling listeners already do.

Say the SDK calls the main show listener with a reason string such as "ad expired". Today the log holds the ad name, the resolved prefix and the ids, and nothing else. With the new line the same message ends with " reason: ad expired". The callback `onMainShowFailed()` still runs right after, unchanged.

The four show methods share one shape. There is a `try`, then an outer `if (handler != null && activity != null)`, then an inner `if (handler.isReady())`. The inner else calls the matching `on…ShowFailed()`. That path produces a failure callback with no explanation, so it cannot be told apart from a failure in the `catch` block, which calls the same callback. I add a debug line in each inner else that names the splash kind and says the handler reported not ready, before the existing callback runs.

The outer `if` has no else at all. When the handler was never created, or the activity is null, the method returns silently. No callback fires and nothing is logged. That is the hardest case to diagnose, because from outside the splash simply never appears. A handler can be missing because the matching `init…Splash` returned false when its unit or placement id was empty. The activity could also be gone.

I add an else that logs two booleans: whether the handler is present and whether the activity is present. I log booleans rather than the objects themselves. Printing the handler would only give an identity hash, while the booleans say exactly which half of the condition failed. I deliberately do not call `on…ShowFailed()` in this new branch. The base class has never received a failure callback on this path, and adding one would change its state handling. That is outside a diagnostics change.

Take portrait as an example. If `portraitSplashHandler` is null because the portrait unit id is empty, `showPortraitSplash()` today produces no output. With the change it logs the ad name followed by "portrait splash show skipped, handler present=false, activity present=true", and still returns without a callback. If the handler exists but `isReady()` returns false, it logs "portrait splash not ready" and then calls `onPortraitShowFailed()` as before.

The `catch` blocks are inconsistent. Landscape and portrait report the exception with `Logger.error`, while main and alt use `Logger.debug` for the same situation. An exception while showing the main splash is exactly what should survive a release logging configuration that filters debug output. I switch those two to `Logger.error` and keep the message expression, `e.printStackTrace()` and the failure callback exactly as they are. Only the level changes, so nothing that parses the text is affected.

`initSdk` has three early returns: an empty app id or app key, `sdkInitialized` already being true, and the `keep` flag being false. Only `keep` is logged, and only its value. The first return happens before anything is logged at all. I turn each single-line return into a block that logs why initialisation stopped, then returns.

The missing-credentials case goes to `Logger.error`, because the network can never work that way and it is a configuration mistake. The already-initialised and not-enabled cases go to debug, since they are expected outcomes. I also add a debug line after `sdk.init(...)`, just before `onSdkReady()`, so a successful start is visible. I leave the `keep` check itself and its order relative to `sdkInitialized` untouched. Only the reporting around it changes.

For initialisation, suppose `unitConfig.appKey` is empty. Today `initSdk()` returns on its first line with no trace. Afterwards the log holds the ad name followed by "SDK init skipped: appId or appKey is empty" at error level, and the method still returns at the same point. If everything is configured and `sdkInitialized` is already true, the existing `keep` debug line prints as before. It is now followed by "SDK init skipped: already initialized".

I considered covering the interstitial and reward show methods too, since they also skip silently when not ready. I considered logging inside `pauseSplashes` and `resumeSplashes` as well. I am leaving those out to keep this change about splash display and SDK start-up. The reward path already reports its readiness through `isRewardVideoReady`, and lifecycle logging would be noise on every pause.

I also notice that `showPortraitSplash` detaches its view from the landscape view's parent, and that the alt, landscape and portrait zoom-out callbacks notify `mainSplashHandler`. Those may be real defects, but they are behaviour, not diagnostics, and I do not touch them here.

The new messages use plain literals next to the existing resolved prefixes and are only ever concatenated. Nothing branches on them, and no stored format or server protocol is involved. The new else branches contain only a log call, so callers see the same callbacks in the same order. `BannerEventListener` and `RewardVideoCallback` hold a reference to this provider and call into it as before, since no signature changes.

A test should drive `showMainSplash()` with a null handler and assert that no failure callback fires and that one debug line is written. It should drive it with a handler whose `isReady()` is false and assert both the not-ready line and the failure callback. It should also call the main show listener's `onShowFailed` with a known reason and check the reason appears in the log. Finally, it should call `initSdk()` with an empty app key and assert the error line and that `onSdkReady()` is not reached.

@@ -209,7 +209,7 @@
 
         @Override
         public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-            Logger.debug(logTag, getAdName() + StringResolver.resolve("") + mBridgeIds.toString());
+            Logger.debug(logTag, getAdName() + StringResolver.resolve("") + mBridgeIds.toString() + " reason: " + s);
             onMainShowFailed();
         }
 
@@ -276,7 +276,7 @@
 
         @Override
         public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-            Logger.debug(logTag, getAdName() + StringResolver.resolve("") + mBridgeIds.toString());
+            Logger.debug(logTag, getAdName() + StringResolver.resolve("") + mBridgeIds.toString() + " reason: " + s);
             onAltShowFailed();
         }
 
@@ -502,15 +502,25 @@
      */
     @Override
     protected void initSdk() {
-        if (TextUtils.isEmpty(unitConfig.appId) || TextUtils.isEmpty(unitConfig.appKey)) return;
+        if (TextUtils.isEmpty(unitConfig.appId) || TextUtils.isEmpty(unitConfig.appKey)) {
+            Logger.error(logTag, getAdName() + " SDK init skipped: appId or appKey is empty");
+            return;
+        }
         boolean keep = debOpt.isEnabled(StringResolver.resolve(""), StringResolver.resolve(""));
         Logger.debug(logTag, getAdName() + StringResolver.resolve("") + keep);
         // We don't need to initialize Mintegral again
-        if (sdkInitialized) return;
-        if (!keep) return;
+        if (sdkInitialized) {
+            Logger.debug(logTag, getAdName() + " SDK init skipped: already initialized");
+            return;
+        }
+        if (!keep) {
+            Logger.debug(logTag, getAdName() + " SDK init skipped: not enabled");
+            return;
+        }
 
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         sdk.init(sdk.getMBConfigurationMap(unitConfig.appId, unitConfig.appKey), activity);
+        Logger.debug(logTag, getAdName() + " SDK initialized");
         onSdkReady();
     }
 
@@ -732,12 +742,15 @@
                     SplashZoomOutManager.getInstance().bindSplash(mainSplashHandler, getSplashView(activity), activity.getWindow().getDecorView());
                     mainSplashHandler.show(getSplashView(activity));
                 } else {
+                    Logger.debug(logTag, getAdName() + " main splash not ready");
                     onMainShowFailed();
                 }
+            } else {
+                Logger.debug(logTag, getAdName() + " main splash show skipped, handler present=" + (mainSplashHandler != null) + ", activity present=" + (activity != null));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug(logTag, StringResolver.resolve("") + e.getMessage());
+            Logger.error(logTag, StringResolver.resolve("") + e.getMessage());
             onMainShowFailed();
         }
     }
@@ -766,12 +779,15 @@
                     SplashZoomOutManager.getInstance().bindSplash(altSplashHandler, getSplashView(activity), activity.getWindow().getDecorView());
                     altSplashHandler.show(getSplashView(activity));
                 } else {
+                    Logger.debug(logTag, getAdName() + " alt splash not ready");
                     onAltShowFailed();
                 }
+            } else {
+                Logger.debug(logTag, getAdName() + " alt splash show skipped, handler present=" + (altSplashHandler != null) + ", activity present=" + (activity != null));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug(logTag, StringResolver.resolve("") + e.getMessage());
+            Logger.error(logTag, StringResolver.resolve("") + e.getMessage());
             onAltShowFailed();
         }
     }
@@ -800,8 +816,11 @@
                     SplashZoomOutManager.getInstance().bindSplash(landscapeSplashHandler, getLandscapeSplashView(activity), activity.getWindow().getDecorView());
                     landscapeSplashHandler.show(getLandscapeSplashView(activity));
                 } else {
+                    Logger.debug(logTag, getAdName() + " landscape splash not ready");
                     onLandscapeShowFailed();
                 }
+            } else {
+                Logger.debug(logTag, getAdName() + " landscape splash show skipped, handler present=" + (landscapeSplashHandler != null) + ", activity present=" + (activity != null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -834,8 +853,11 @@
                     SplashZoomOutManager.getInstance().bindSplash(portraitSplashHandler, getPortraitSplashView(activity), activity.getWindow().getDecorView());
                     portraitSplashHandler.show(getPortraitSplashView(activity));
                 } else {
+                    Logger.debug(logTag, getAdName() + " portrait splash not ready");
                     onPortraitShowFailed();
                 }
+            } else {
+                Logger.debug(logTag, getAdName() + " portrait splash show skipped, handler present=" + (portraitSplashHandler != null) + ", activity present=" + (activity != null));
             }
         } catch (Exception e) {
             e.printStackTrace();
